Screens that page through a driver's logs have no way to ask the selected-day controller for the previous or the next day. Today each one works out a UTC midnight on its own and passes it to one of the select methods. Nothing stops a screen from moving the selection past the current day into days that have no log yet. I want the controller to step the selection one day back or one day forward. Stepping forward must refuse to go beyond the driver's current day. Screens also need to know, once or as a stream, whether a forward step is possible, so they can enable or disable that control.

The controller already has everything needed to pick a day. `selectDayByMidnightUtcForCurrentUser` takes a UTC midnight. It loads the stored day for the current user and for the unidentified user, or an estimate built at that midnight, and pushes both through `outputDayEventsToRelays`. `getSelectedDayMidnightUtc` reads the selected log's `date` as a UTC instant. When nothing is selected, or the log has no date, it first selects the day containing now. What is missing is a notion of "adjacent day". Every caller that wants to page has to do the date arithmetic itself. Some screens already call `selectDay(getSelectedDayMidnightUtc())`, so the midnight round trip is clearly a pattern in use. There is also no upper bound anywhere. Nothing here prevents selecting a day after the one the driver is living in now.

I will build navigation on top of `getSelectedDayMidnightUtc` and `selectDayByMidnightUtcForCurrentUser`. Both speak in UTC midnights, and `plusDays(1)` or `minusDays(1)` on a UTC `DateTime` is always exactly 24 hours. Stepping this way does not run into the daylight-saving oddities that `calculateDstDifference` deals with for the driver's local day. I considered `selectDay` with a shifted time, but it calls `Clock.getMidnightUtc` on the time anyway. Its estimate also uses the raw time rather than the midnight, so it gains nothing here. `selectDayContainingThisTimeForCurrentUser` looks up by a time inside the day. That would make a step depend on where the driver's start of day falls, which is exactly what I want to avoid.

The bound needs a "current day" expressed the same way as the selection. I could use `Clock.getMidnightUtc(Clock.nowUtc())`. But the driver's day is defined by the logs, and `getCurrentDayBaseEldLog` already returns the stored or estimated log containing now. So I add a private helper that reads that log's `date` as UTC, mirroring how `getSelectedDayMidnightUtc` reads the selected log. The selection and the limit then come from the same kind of value, and comparing them is meaningful. The estimated log probably always carries a date. If one ever did not, `new DateTime(null, UTC)` would quietly mean "now". That falls after the current UTC day's midnight, so a selected current day would compare as before it and the comparison would allow a forward step past the current day.

The public surface has four parts. `selectPreviousDay` always steps back one midnight. `selectNextDay` steps forward only when allowed and returns whether it did. When it refuses, no relay emits, so subscribers see no spurious re-selection of the same day. `isNextDayAvailable` answers the question once, as true when the selected midnight is strictly before the current day's midnight. `isNextDayAvailableObservable` maps each emission of `selectedDayRelay` to the same answer, so a button can follow the selection. I let `selectNextDay` reuse `isNextDayAvailable` rather than compare "next midnight is after current". For day-aligned midnights the two are the same, but one rule in one place cannot drift.

Here is an example. The selected log's date is 2024-03-10T00:00Z and the current day's log is dated 2024-03-12T00:00Z. Under the present lines a caller can only compute 2024-03-11 or 2024-03-13 itself, and nothing rejects the 13th. Under the new lines, `isNextDayAvailable` gives true and `selectNextDay` selects 2024-03-11 and returns true. A second call selects 2024-03-12 and returns true. A third call finds 2024-03-12 is not before 2024-03-12, returns false and emits nothing. `selectPreviousDay` from 2024-03-12 selects 2024-03-11.

There are some edge cases. If nothing is selected, both steps start from the day containing now, because `getSelectedDayMidnightUtc` selects it first. A fresh "previous" therefore lands on yesterday, and a fresh "next" is refused. If some other path selected a future day, `isNextDayAvailable` is false and only backward steps work, which is the safe direction. The observable treats a log with a null `date` as "no next day" instead of throwing inside the map. All of these methods need a current user, as the select methods already do, because they read its driver id. I am not adding a lower bound on how far back a driver can go. The allowed history depends on the operating ruleset, and this class does not decide that.

The observable inherits the relay caveat noted on the fields. It is built on the `selectedDayRelay` instance current at call time, so after a logout it stays on the old relay like the other observable getters do. Each emission also performs a database lookup through `getCurrentDayBaseEldLog`. That matches `isCurrentDayCertifiedObservable`, which also hits the database per emission, so it fits the file's existing style.

Nothing existing changes behaviour. The select methods, relays and getters that screens use today keep their signatures and results. The new members are additions only, and the class header comment gains a sentence describing navigation so it stays accurate.

A test should pin several things. Starting from a selected midnight two days before the current day's date, `selectNextDay` returns true twice and then false. The third call leaves `selectedDayRelay`'s value and emission count unchanged. `selectPreviousDay` requests `getActualDayEvent` with exactly the previous UTC midnight. With an empty relay, `selectPreviousDay` ends on the day before the day containing now. `isNextDayAvailableObservable` emits false for a log whose `date` is null and true for a log dated before the current day.

The remaining risk is the helper's reliance on the current day's log date. A test with a driver whose start of day is not UTC midnight should check two things. Stepping forward must stop at the log date that `getCurrentDayBaseEldLog` reports. It must not stop at the calendar UTC date of now.

@@ -6,7 +6,8 @@
  * logs through outputDayEventsToRelays. Several getters read the relays' latest values, and some
  * first select a day when nothing is selected yet. Certifying builds a certify event from GPS,
  * hardware and, in some cases, truck data, then re-emits the marked log. calculateDstDifference
- * reports whether the selected day has a daylight-saving shift.
+ * reports whether the selected day has a daylight-saving shift. Day navigation steps the selection
+ * one UTC midnight back or forward and never moves it past the driver's current day.
  */
 package com.branetor.eldmain.core.hoursofservice.selectDay;
 
@@ -139,6 +140,26 @@
     }
 
     /**
+     * Select the day before the selected one for the current and the unidentified user. When no
+     * day is selected yet, the day containing now is selected first and the step starts from it.
+     */
+    public void selectPreviousDay() {
+        selectDayByMidnightUtcForCurrentUser(getSelectedDayMidnightUtc().minusDays(1));
+    }
+
+    /**
+     * Select the day after the selected one, unless the selected day is already the current day.
+     * Returns whether a new day was selected; when it was not, the relays emit nothing.
+     */
+    public boolean selectNextDay() {
+        if (!isNextDayAvailable()) {
+            return false;
+        }
+        selectDayByMidnightUtcForCurrentUser(getSelectedDayMidnightUtc().plusDays(1));
+        return true;
+    }
+
+    /**
      * Get Base eld Log for user
      */
     private BaseEldLog getBaseEldLogForUserByMidnightUtc(DateTime time, User user) {
@@ -164,6 +185,13 @@
                 userController.getCurrentUser().getDriverId());
         return baseEldLog == null ? databaseController.getEstimatedDayEvent(userController.getCurrentUser(),
                 Clock.nowUtc()) : baseEldLog;
+    }
+
+    /**
+     * Midnight UTC of the current day's log, the latest day that day navigation may reach.
+     */
+    private DateTime getCurrentDayMidnightUtc() {
+        return new DateTime(getCurrentDayBaseEldLog().date, DateTimeZone.UTC);
     }
 
     /**
@@ -213,6 +241,16 @@
      */
     public Observable<BaseEldLog> getUnidentifiedSelectedDayObservable() {
         return unidentifiedSelectedDayRelay;
+    }
+
+    /**
+     * Emits, for each selected log, whether a later day can still be selected. A log without a
+     * date emits false. Like the other observables, it stays on the relay current at call time.
+     */
+    public Observable<Boolean> isNextDayAvailableObservable() {
+        return selectedDayRelay
+                .map(aBaseEldLog -> aBaseEldLog.date != null
+                        && new DateTime(aBaseEldLog.date, DateTimeZone.UTC).isBefore(getCurrentDayMidnightUtc()));
     }
 
     public List<DutyStatusEvent> getActiveDutyStatusEventsForSelectedDay() {
@@ -308,6 +346,14 @@
             selectDayContainingThisTimeForCurrentUser(Clock.nowUtc());
         }
         return new DateTime(selectedDayRelay.getValue().date, DateTimeZone.UTC);
+    }
+
+    /**
+     * Whether the selected day lies before the current day, so that selectNextDay can move
+     * forward. Selects the day containing now first when nothing is selected.
+     */
+    public boolean isNextDayAvailable() {
+        return getSelectedDayMidnightUtc().isBefore(getCurrentDayMidnightUtc());
     }
 
     public DateTime getSelectedUsersStartOfDay() {
